Finishing the add-device guide always takes the user home, even when the device never answered or refused the time zone. The response is checked, but only to decide whether to log it. A camera can end up on the wrong clock while the user believes setup worked, and the only way to try again is to walk through adding the device again. When the send fails, the user should stay on this screen and be told. From there they can retry, pick another time zone or skip on purpose. A successful send should still go straight home as it does now.

Today the finish button shows the loading dialog and hands the work to BackgroundExecutor. On that thread uploadZoneInfo builds a RepDevAttribute with request type 1 and only the time zone set. It sends it with sendCustomCommand under code 66051 and releases the handle. The result check `response != null && response.ret != -1` guards only the logging and the JSON parse. After that block, uploadZoneInfo always posts finishSetup to the UI thread, and finishSetup hides the loading dialog, starts the home activity and finishes. The class comment says this outright: it goes home "whatever the device answered". The answer is computed and then ignored.

That is the gap. This screen exists to get a time zone onto the device, yet a null response or a ret of -1 looks exactly like success to the user. Take two example sends of "Europe/Berlin". If the device replies with ret 0, the reply is logged and parsed, and the screen goes home. That is right, and it has to stay that way. If sendCustomCommand returns null, the logging and parse are skipped, finishSetup still runs, and the user lands at home with no zone set and no hint of it. Under the new code the first case behaves as before. The second stays on this screen, hides the loading dialog and shows a prompt naming the zone, with Retry, Change and Skip buttons.

The fix starts by making uploadZoneInfo report its outcome instead of deciding navigation itself. It becomes `private boolean uploadZoneInfo`. The existing condition moves into a local `answered`, the same `if` uses it, and the method returns it in place of the runOnUiThread call. I keep the meaning of success exactly as the current check draws it: non-null and ret not -1. A reply whose JSON fails to parse was still answered by the device. The catch already treats that as non-fatal, and reading more into `getResult()` would mean guessing what it returns. The javadoc currently says "the screen moves on either way", which will no longer be true, so it gets rewritten to describe the return value.

The other option the code suggests is to leave uploadZoneInfo posting to the UI thread and add branching around it. I prefer a pure worker method. It runs off the main thread, and it is cleaner if it touches no views and only says what happened. The thread hop moves to submitTimeZone, which now captures the boolean and posts a new UI-side handler, onZoneSubmitted, with it. That puts the navigation decision after a send in one method on one thread.

onZoneSubmitted clears the in-flight flag, hides the loading dialog and then branches. The hide moves here from finishSetup. Both outcomes must dismiss the loading dialog, and finishSetup is now also called from the failure prompt's Skip button, where no loading dialog is up. So finishSetup shrinks to going home and finishing. Its javadoc still says it must run on the UI thread, but no longer claims uploadZoneInfo posts it. The comment in the click handler about the dialog being "hidden only by finishSetup" is also wrong after this, and it moves with the code into the new start method's javadoc, now naming onZoneSubmitted.

Retry is the reason for a separate start method. The finish case used to inline showLoading plus the executor call. Now both the button and the prompt's Retry need the same sequence, so the case body shrinks to one call to startSubmit. startSubmit reads zoneId and connectParam into locals on the UI thread before handing them to the background task. That keeps those reads off the worker thread, and submitTimeZone takes them as parameters instead of touching the fields.

Retry also brings a double-submit risk that did not matter much before. Previously a second tap would at worst send twice and navigate twice. With a retry path and a prompt, overlapping sends could post two results and stack dialogs. A private `submitting` flag, set in startSubmit and cleared in onZoneSubmitted, makes startSubmit a no-op while a send is in flight. The loading dialog probably already blocks taps, but the flag does not depend on that.

The prompt itself uses android.app.AlertDialog, which needs one new import next to android.app.Activity. I keep the dialog in a field and skip creating a new one while it is showing, so a late second failure cannot stack two prompts. Its three buttons map to what the user can sensibly do. Retry calls startSubmit with the current zone. Change opens SelectTimeZoneActivity with request code 1, the same code the existing ll_city_zone case uses and onActivityResult checks. Skip calls finishSetup, which is what btn_skip already does in effect. After a Change, onActivityResult updates zoneId and the label exactly as it does now, and the user taps finish again. Nothing in that picker path changes.

The button labels and message are literal strings. Adding resource entries would mean touching the strings files, and this change stays within this class. The message includes zoneId so the user sees which zone failed. The flag blocks new sends while one is in flight but does not block the picker, so zoneId is still the value that was sent when the prompt appears unless the user has picked another zone in the meantime.

The activity may finish while the send is running, for example if the user leaves the screen. An AlertDialog shown on a finishing activity leaks its window. So onZoneSubmitted checks isFinishing() after hiding the loading dialog and returns without navigating or prompting. In the success case that also avoids starting the home activity twice. The flag is cleared before that check, which is harmless on a dying activity.

Some edge cases stay as they are. If connectParam is null because the activity was opened without startWithConnectParam, the send behaves as it does today, whatever sendCustomCommand makes of a null id. The difference is that a failed result now surfaces instead of being hidden. btn_skip still goes home without sending. The request payload, the command code 66051, the request type and the release right after the send are untouched. The device protocol is exactly the same, and only the client's reaction to the answer changes.

Callers are unaffected. AddAPDevActivity still calls startWithConnectParam with the same signature. The generated view binding still calls updateTimeZone(View) and sets tv_city_zone, and both keep their names and visibility. The connectParam and zoneId fields stay public. uploadZoneInfo, submitTimeZone and finishSetup are private, so their changes affect nobody else. The class header comment is updated to describe the new flow instead of "whatever the device answered".

For tests, the existing device test probably only opens the guide screen, so it should keep passing. What a new test should pin down is the two branches of onZoneSubmitted. With a stubbed response that has ret 0, the activity finishes and home starts, with no dialog. With a null response or ret -1, the activity is not finishing, the loading dialog is hidden and the prompt is showing. A further case taps finish twice quickly and checks that only one send reaches the handle. Another presses Retry on the prompt and checks that a second send goes out with the same zone id.

@@ -2,12 +2,14 @@
  * Final step after adding a device. It shows the phone's current time zone, lets the user pick
  * another through SelectTimeZoneActivity, and on finish sends the chosen zone id to the device
  * identified by the connect-param string. The send runs on a background executor, then returns to
- * the UI thread to go home whatever the device answered. Skip goes home without sending.
+ * the UI thread. An answered send goes home; a missing or rejected answer keeps the user here with
+ * a prompt to retry, pick another zone or skip. Skip goes home without sending.
  */
 package com.RenleBex.app.ui.tsDevice.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
      * null if the activity was opened without it.
      */
     public String connectParam;
+    /**
+     * True from the start of a send until its answer has been handled on the UI thread, so a
+     * second tap cannot start another send.
+     */
+    private boolean submitting;
+    /** The failure prompt while it is on screen, so a later failure does not stack a second one. */
+    private AlertDialog failureDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -81,39 +90,89 @@
                 break;
 
             case R.id.btn_finish:
-
-                showLoading();
-                // The device call runs off the main thread. The loading dialog shown here is
-                // hidden only by finishSetup.
-                BackgroundExecutor.execute(() -> {
-                    submitTimeZone();
-                });
+                startSubmit();
                 break;
 
         }
     }
 
-    private void submitTimeZone() {
-		uploadZoneInfo(connectParam, zoneId);
-    }
-
-
-    /**
-     * This must run on the UI thread, and uploadZoneInfo posts it there.
+    /**
+     * Starts one send of the current zone. The loading dialog shown here is hidden only by
+     * onZoneSubmitted, which also clears the in-flight flag.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading();
+        // The device call runs off the main thread. The values are read here, on the UI thread,
+        // before the send starts.
+        final String deviceId = connectParam;
+        final String zone = zoneId;
+        BackgroundExecutor.execute(() -> {
+            submitTimeZone(deviceId, zone);
+        });
+    }
+
+    private void submitTimeZone(String deviceId, String zone) {
+		final boolean answered = uploadZoneInfo(deviceId, zone);
+        runOnUiThread(() -> {
+            onZoneSubmitted(answered);
+        });
+    }
+
+
+    /**
+     * Goes home and closes this screen. This must run on the UI thread.
      */
     private void finishSetup() {
-		hideLoadingDialog();
 		startActivity(new Intent(getHostActivity(), Ac0723MainHomeActivity.class));
 		finish();
 
     }
 
+    /**
+     * Runs on the UI thread once a send is over. An answered send goes home; anything else keeps
+     * the user on this screen with the failure prompt.
+     */
+    private void onZoneSubmitted(boolean answered) {
+        submitting = false;
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (answered) {
+            finishSetup();
+        } else {
+            showSubmitFailedDialog();
+        }
+    }
+
+    private void showSubmitFailedDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Time zone not set")
+                .setMessage("The device did not confirm the time zone " + zoneId
+                        + ". Try again, pick another time zone, or skip this step.")
+                .setPositiveButton("Retry", (dialog, which) -> startSubmit())
+                // Request code 1 must match the check in onActivityResult.
+                .setNeutralButton("Change", (dialog, which) ->
+                        SelectTimeZoneActivity.startForResult(this, 1))
+                .setNegativeButton("Skip", (dialog, which) -> finishSetup())
+                .create();
+        failureDialog.show();
+    }
+
 	/**
 	 * Builds a request-type-1 attribute that carries only the time zone, sends it as a custom
-	 * command with code 66051, and releases the handle right after. A null response or a ret of -1
-	 * only skips logging and parsing; the screen moves on either way.
+	 * command with code 66051, and releases the handle right after. It runs off the UI thread and
+	 * returns whether the device answered: a null response or a ret of -1 counts as a failure and
+	 * skips logging and parsing. A reply whose JSON cannot be parsed still counts as answered.
 	 */
-	private void uploadZoneInfo(String deviceId, String zone_info) {
+	private boolean uploadZoneInfo(String deviceId, String zone_info) {
 		DeviceHandle sdkHandle = new DeviceHandle();
 		RepDevAttribute reqDevAttribute = new RepDevAttribute();
 		reqDevAttribute.setRequest_Type(1);
@@ -125,7 +184,8 @@
 		DevResponse response = sdkHandle.sendCustomCommand(deviceId,
 				66051, reqDevAttribute.toBytes());
 		sdkHandle.release();
-		if (response != null && response.ret != -1) {
+		boolean answered = response != null && response.ret != -1;
+		if (answered) {
 			AppLog.log("setDeviceAttribute", "RepDevAttribute:" + response.responseJson);
 			try {
 				RepDevAttribute repDevAttribute = JSON.parseObject(response.responseJson,
@@ -136,9 +196,7 @@
 			}
 		}
 
-        runOnUiThread(() -> {
-            finishSetup();
-        });
+		return answered;
 	}
 
     @Override
